When a preferred XAdES format element is read, only its very first child node is looked at. If the text is split across several nodes, for example plain text followed by a CDATA section, everything after the first piece is silently lost. If the element starts with a comment, the comment's text is taken as the format value. Decoding should take the value from the element's whole character content: text, CDATA sections and expanded entity references, joined in document order. Comments and other markup should be ignored. Element-only or empty content should give an empty value, as an empty element does today.

Right now `decode` checks the local name and creates the object. Then it takes `node.getChildNodes().item(0)` and, if there is no session key and that child exists, passes `child.getNodeValue()` through `XmlTransformer.identity` and stores the result with `setValue`. In every other case the value becomes the empty string. The whole value therefore comes from one node, whatever that node is.

That is a weak way to read character content in DOM. A parser is free to split text into several nodes. A document can legally write one value as `abc<![CDATA[def]]>`, which gives a Text node and a CDATA section next to each other. A DOM built without entity expansion holds entity reference nodes whose text sits one level deeper. A comment in front of the value turns the first child into a Comment node, and `getNodeValue()` on a comment returns the comment's own text. So an element whose content is a comment followed by the real value decodes to the comment. With the `abc<![CDATA[def]]>` input, the current code stores only "abc" and drops "def".

What I want is for the value to be the element's character content. I will add a private recursive helper that walks the children in order. It appends the value of every TEXT_NODE and CDATA_SECTION_NODE to a StringBuilder and descends into ENTITY_REFERENCE_NODE children. It skips every other node type: comments, processing instructions and nested elements. It returns whether it found any character node at all. A small wrapper turns that into either the joined string or null, and the walk needs `NodeList`, so that import comes in as well.

I considered `Node.getTextContent()`, which the code already has through the same `Node` interface. It does not fit. It includes the text of nested elements, and it returns an empty string rather than telling me that no character data existed. Keeping the "no character data" case separate matters because it lets `decode` keep its current structure. The null result takes the place of the `child != null` test, and the same `format.setValue("")` fallback handles both an empty element and one that holds only markup.

The conditions in `decode` stay as they are. A non-null session key still leads to the empty value, a wrong local name still throws `XmlException(strings[0])`, and a thrown `XmlException` still goes through `unwrap`. The joined text is what gets passed to `XmlTransformer.identity`, so whatever that transformation does now, it does to the full value and not to a fragment. The public signature of `decode` does not change, so the task properties code that calls `PreferredXAdESFormat.decode(nodeList.item(i))` needs nothing new. `encodeXML` is untouched, so the serialized form stays the same.

There is one behaviour difference to accept on purpose. An element whose first child is a nested element currently passes a null node value into `identity`. Under the new lines no character node is found, and the value becomes the empty string, matching the empty-element case. Whitespace is kept exactly as it appears in the text nodes. I do not trim, because today a single text node's whitespace also reaches `identity` unchanged, and trimming would be a separate decision.

For two examples, take content of a comment " note " followed by the text "XAdES". Today the stored value is `identity(" note ")`. After the change it is `identity("XAdES")`. For content "abc" followed by a CDATA section "def", today gives `identity("abc")` and the new code gives `identity("abcdef")`. A plain single text node such as "XAdES" gives the same result under both.

Tests should cover these cases. A single text node must decode as before. Text plus CDATA must be joined in order. A leading comment must be ignored. An element with only a comment, or only a child element, must give "". An empty element must still give "". A wrong local name must still throw. If the test DOM is built with entity expansion turned off, an entity reference inside the value should have its replacement text included.

@@ -1,6 +1,7 @@
 package pl.com.galmelix.xml.tasks;
 
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 import pl.com.galmelix.xml.XmlException;
 import pl.com.galmelix.xml.XmlTransformer;
@@ -20,11 +21,11 @@
       if(node.getLocalName().equals(strings[2])) {
          PreferredXAdESFormat format = new PreferredXAdESFormat();
          format.setNode(node);
-         Node child = node.getChildNodes().item(0);
+         String text = collectText(node);
 
          try {
-            if(sessionKey == null && child != null) {
-               format.setValue(XmlTransformer.identity(child.getNodeValue()));
+            if(sessionKey == null && text != null) {
+               format.setValue(XmlTransformer.identity(text));
                return format;
             }
          } catch (XmlException e) {
@@ -40,6 +41,36 @@
 
    private static XmlException unwrap(XmlException exception) {
       return exception;
+   }
+
+   private static String collectText(Node node) {
+      StringBuilder text = new StringBuilder();
+      return appendText(node, text) ? text.toString() : null;
+   }
+
+   private static boolean appendText(Node parent, StringBuilder text) {
+      NodeList children = parent.getChildNodes();
+      boolean found = false;
+
+      for(int i = 0; i < children.getLength(); ++i) {
+         Node child = children.item(i);
+         switch(child.getNodeType()) {
+         case Node.TEXT_NODE:
+         case Node.CDATA_SECTION_NODE:
+            text.append(child.getNodeValue());
+            found = true;
+            break;
+         case Node.ENTITY_REFERENCE_NODE:
+            if(appendText(child, text)) {
+               found = true;
+            }
+            break;
+         default:
+            break;
+         }
+      }
+
+      return found;
    }
 
    static {
